Sticker keys are saved as the decimal text of an index into the sticker table, but the table offers only one direction of help: it can find the index for a drawable id and nothing else. Anyone turning a stored key back into a drawable has to parse and index the array by hand. A key that is not a number, is negative, or lies past the last sticker then crashes with an exception instead of being treated as unknown. The table should translate between drawable ids, indexes and saved keys, and answer "no sticker" for anything that names no entry.

Today this class holds a fixed array of 76 drawable ids, `ids`, and one helper, `indexOfIcon`, which scans the array from the start and returns the position of a matching resource id, or null when none matches. The class comment already says the contract: a sticker's key is its index, and that index stays meaningful only while the table keeps its order. So the index is what gets stored, and the stored form is its decimal text, since the program elsewhere reads it back with `Integer.valueOf(key)`.

The gap is the way back. There is no helper that takes a stored key or index and gives the drawable. Event code reads a sticker as `IconResIds.ids[Integer.valueOf(key).intValue()].intValue()`, which means every caller repeats the parse and the array access and inherits both of their failure modes. A key such as "abc" makes `Integer.valueOf` throw NumberFormatException; a key such as "76" or "-1" parses fine and then the array access throws ArrayIndexOutOfBoundsException, because valid positions run from 0 to 75. A null key also throws. Saved data is exactly the place where such values turn up, and the table is the one thing that knows its own bounds, so the check belongs here.

What I want is a small set of translations built on the table's own job. An index check answers whether a number lies from 0 up to but not including `ids.length`. An index lookup returns the drawable at that position or null. A key lookup parses the saved text and returns the index, or null when the text is null, not a number, or outside the table. A combined lookup goes straight from key to drawable id. And the reverse of that, a key for a drawable id, wraps `indexOfIcon` and returns the decimal text, so that code saving a sticker does not format the index on its own and risk writing something the reader side would not accept.

Null as the "no sticker" answer follows what `indexOfIcon` already does. I considered throwing a dedicated exception or returning a fallback drawable such as `sticker_0`, but a fallback would silently show the wrong image for bad data, and an exception just moves the crash. Returning null keeps the file's own convention and leaves the choice of what to show to the caller, which knows whether it is drawing a list or a single event.

Parsing needs care so that no key that works today changes meaning. `Integer.valueOf(String)` parses with `Integer.parseInt` in base ten, so using `parseInt` accepts exactly the same text: "3", "03" and "+3" all give 3, and anything `valueOf` rejected is still rejected, now as null instead of an exception. I do not trim whitespace, because " 3" fails today and accepting it now would make the two reading paths disagree.

The existing members stay as they are. `ids` keeps its type, its order and its 76 entries, so the loop over `IconResIds.ids.length` elsewhere and the direct indexing in event code still compile and behave exactly as before. `indexOfIcon` keeps its signature and its linear scan; I am not swapping it for a map, since the new helpers only add safe ways in and out and do not touch how the search works. The new methods are static like the rest and use nothing beyond the array and the standard library, so no import is needed.

The reverse helper returns `String.valueOf(index.intValue())`, which for any entry produces plain digits with no sign or leading zero. That output always parses back through the key lookup to the same index, so a round trip from drawable to key to drawable returns the starting id for every one of the 76 stickers.

A few edge cases deserve thought. The index check must use the array length rather than the literal 76, so that appending stickers at the end, which the contract allows, widens the valid range automatically. The combined lookup indexes the array only after the key lookup has already checked bounds, so it cannot throw. A null key returns null before any parsing. `Integer.MAX_VALUE` as text parses and is then rejected by the bounds check; text beyond the int range fails to parse and also becomes null.

For two concrete inputs: with the key "3", the present expression in event code yields `R.drawable.sticker_3`, and the new key lookup returns the same id, while the reverse helper given `R.drawable.sticker_3` returns "3" after `indexOfIcon` makes four comparisons. With the key "76", the present expression throws ArrayIndexOutOfBoundsException, while the new key lookup returns null, as does the index lookup for 76 or -1.

The comments need to follow. The header comment describes the file as only finding the index for a resource id by scanning; it should also say that it translates between ids, indexes and saved keys and that a key naming no entry resolves to null. The class javadoc should say that keys are stored as decimal text. The javadoc on `ids` should point readers who hold a stored index or key to the checked lookups, since indexing the array directly throws for an out-of-range value. The note at the end of `indexOfIcon` about unboxing null stays true and can also mention the key form.

I am not changing the event code itself; moving it onto the key lookup is a follow-up for that class, and it will then have to decide what to draw when the answer is null. For now nothing it relies on moves.

Tests should pin down the round trip for every entry, the accepted forms "3", "03" and "+3" all resolving to index 3, and null for null, the empty string, "abc", "-1", "76" and an overlong number. They should also check that the index helpers accept 0 and `ids.length - 1` and reject `ids.length`, and that the reverse helper returns null for a resource id that is none of the stickers.

@@ -1,18 +1,25 @@
 /*
- * Holds a fixed table of the 76 sticker drawables, indexed 0 to 75, and finds the index for a
- * drawable resource id by scanning the table from the start. A saved index points at one image
- * only while this table keeps its order.
+ * Holds a fixed table of the 76 sticker drawables, indexed 0 to 75, and translates between a
+ * drawable resource id, its index and its saved key, which is the index written as decimal text.
+ * Finding the index for a resource id scans the table from the start. A saved index points at one
+ * image only while this table keeps its order; a key or index that names no entry resolves to
+ * null instead of failing.
  */
 package de.meldaza.personalcalendar.utils;
 
 import de.meldaza.personalcalendar.R;
 
-/** The built-in sticker icons; a sticker's key is its index in {@link #ids}. */
+/**
+ * The built-in sticker icons; a sticker's key is its index in {@link #ids}, saved as decimal
+ * text. The lookups here check keys and indexes against the table, so stored values need not be
+ * trusted before use.
+ */
 public final class IconResIds {
     /**
      * Order is part of the contract: entry i is sticker_i, so inserting, removing or reordering
      * entries makes an index saved earlier show a different image; only appending at the end keeps
-     * existing indexes valid.
+     * existing indexes valid. Read an entry from a stored index or key through {@link #resIdAt} or
+     * {@link #resIdForKey}; indexing the array directly throws for a value outside it.
      */
     public static final Integer[] ids = {
         R.drawable.sticker_0,
@@ -93,7 +100,23 @@
         R.drawable.sticker_75,
     };
 
-    /** Index of the drawable resource id in {@link #ids}, or null when it is none of them. */
+    /** Whether index lies from 0 up to but not including the length of {@link #ids}. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ids.length;
+    }
+
+    /** Drawable resource id at index in {@link #ids}, or null when index names no entry. */
+    public static Integer resIdAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return ids[index];
+    }
+
+    /**
+     * Index of the drawable resource id in {@link #ids}, or null when it is none of them;
+     * {@link #keyOfIcon} gives the same answer in its saved form.
+     */
     public static Integer indexOfIcon(int resId) {
         // The scan compares each entry in turn, so a lookup takes up to 76 steps; for example, the
         // id of sticker_3 returns 3 after four comparisons.
@@ -105,7 +128,47 @@
             }
         }
         // Null means the id is not one of the built-in stickers; a caller that unboxes the result
-        // without checking gets a NullPointerException.
+        // without checking gets a NullPointerException. keyOfIcon returns null in the same case.
         return null;
     }
+
+    /** Saved key for the drawable resource id, or null when it is none of the stickers. */
+    public static String keyOfIcon(int resId) {
+        Integer index = indexOfIcon(resId);
+        if (index == null) {
+            return null;
+        }
+        return String.valueOf(index.intValue());
+    }
+
+    /**
+     * Index in {@link #ids} named by a saved key, or null when the key is null, not a decimal
+     * number, or outside the table.
+     */
+    public static Integer indexOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index;
+        try {
+            // Integer.parseInt accepts the same text as Integer.valueOf, so every key that parsed
+            // before still names the same index.
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return Integer.valueOf(index);
+    }
+
+    /** Drawable resource id named by a saved key, or null when {@link #indexOfKey} finds none. */
+    public static Integer resIdForKey(String key) {
+        Integer index = indexOfKey(key);
+        if (index == null) {
+            return null;
+        }
+        return ids[index.intValue()];
+    }
 }
